Code that works with the colored concrete and wool slabs has no way to go from a dye color to the matching slab. Each color is only a separately named field and id, so a caller must write its own sixteen-way switch or build id strings by hand. I want a lookup from a dye color to its concrete slab and its wool slab, usable before the blocks are registered.

Today the sixteen concrete slabs and the sixteen wool slabs are just independent static fields, all built by ConcreteSlab::new or WoolSlab::new. The class comment says the color lives only in the id. That is fine for registration, since ModItems pairs each field with its own item one line at a time. It is awkward for any logic that starts from a color, such as recoloring a placed slab with a dye or generating recipes. That code has two options now. It can hard-code a switch over all the fields, or it can build a string like "light_blue" + "_concrete_slab" and look it up in the registry. The compiler checks neither.

The field order already matches DyeColor exactly, from white through orange, magenta, light blue and so on to black. I will add two read-only lists, CONCRETE_SLABS and WOOL_SLABS, in that order, plus two static lookups, concreteSlab(DyeColor) and woolSlab(DyeColor). Each lookup indexes its list by the color's ordinal. Building id strings would still fail silently on a typo, so I reject it. An EnumMap would guard against order drift, but it needs sixteen put calls per material, which is more code than a List.of that mirrors the declarations. A test covers the ordering risk better anyway.

The lookups return the RegistryObject handle, not the Block. That way they can be called at class-load time or inside a registration supplier, before the block event has filled the handles, and callers call get() when they need the block. The lists are static finals, so their placement matters. Static initializers run in textual order, and a List.of that names a slab field before that field is assigned would be rejected by the compiler as an illegal forward reference. I will therefore place the lists at the end of the class, after every register call. The new lists need java.util.List and the new methods need net.minecraft.world.item.DyeColor as imports. The class javadoc currently claims the class has no methods, so I will correct it.

Here is an example. Under the present code, a caller holding DyeColor.LIGHT_BLUE cannot reach LIGHT_BLUE_CONCRETE_SLAB without its own mapping. With the lookup, LIGHT_BLUE has ordinal 3, and index 3 of CONCRETE_SLABS is LIGHT_BLUE_CONCRETE_SLAB. In the same way, woolSlab(DyeColor.BLACK) uses ordinal 15, the last entry, which is BLACK_WOOL_SLAB. Nothing existing changes. The ids, the field names and their registration order stay as they are, so ModItems and the saved worlds are unaffected.

A test should check every DyeColor value against both lookups. It should assert that the handle's id path equals the color's name followed by "_concrete_slab" or "_wool_slab". It should also check that each list has exactly as many entries as DyeColor has values. That pins the ordering, so a future reorder of either list cannot quietly map a color to the wrong slab.

@@ -107,15 +107,18 @@
 import com.lanravel.transportmod.objects.blocks.Trolleypoles;
 import com.lanravel.transportmod.objects.blocks.WoolSlab;
 
+import java.util.List;
+
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds no instances and no methods; all of its work is done by static field initializers. These
- * run once, top to bottom, when the class is first loaded, so loading this class is what queues
- * every registration below.
+ * Holds no instances; its registration work is done by static field initializers. These run once,
+ * top to bottom, when the class is first loaded, so loading this class is what queues every
+ * registration below. Besides the handles, it offers lookups of the colored slabs by dye color.
  */
 public class ModBlocks {
     /**
@@ -411,4 +414,34 @@
  * up when this class loads.
  */
 public static final RegistryObject<Block> BALLAST_SLAB_NEW = BLOCKS.register("ballast_slab_new", BallastSlab::new);
+
+    /**
+     * The colored slab handles in DyeColor order, white to black, so a color's ordinal picks its
+     * slab. These lists read the slab fields, so they must stay below every register call.
+     */
+    public static final List<RegistryObject<Block>> CONCRETE_SLABS = List.of(
+            WHITE_CONCRETE_SLAB, ORANGE_CONCRETE_SLAB, MAGENTA_CONCRETE_SLAB, LIGHT_BLUE_CONCRETE_SLAB,
+            YELLOW_CONCRETE_SLAB, LIME_CONCRETE_SLAB, PINK_CONCRETE_SLAB, GRAY_CONCRETE_SLAB,
+            LIGHT_GRAY_CONCRETE_SLAB, CYAN_CONCRETE_SLAB, PURPLE_CONCRETE_SLAB, BLUE_CONCRETE_SLAB,
+            BROWN_CONCRETE_SLAB, GREEN_CONCRETE_SLAB, RED_CONCRETE_SLAB, BLACK_CONCRETE_SLAB);
+    public static final List<RegistryObject<Block>> WOOL_SLABS = List.of(
+            WHITE_WOOL_SLAB, ORANGE_WOOL_SLAB, MAGENTA_WOOL_SLAB, LIGHT_BLUE_WOOL_SLAB,
+            YELLOW_WOOL_SLAB, LIME_WOOL_SLAB, PINK_WOOL_SLAB, GRAY_WOOL_SLAB,
+            LIGHT_GRAY_WOOL_SLAB, CYAN_WOOL_SLAB, PURPLE_WOOL_SLAB, BLUE_WOOL_SLAB,
+            BROWN_WOOL_SLAB, GREEN_WOOL_SLAB, RED_WOOL_SLAB, BLACK_WOOL_SLAB);
+
+    /**
+     * Returns the handle of the concrete slab in the given color. The handle can be taken before
+     * the registry event; call get() on it only after registration.
+     */
+    public static RegistryObject<Block> concreteSlab(DyeColor color) {
+        return CONCRETE_SLABS.get(color.ordinal());
+    }
+
+    /**
+     * Returns the handle of the wool slab in the given color, under the same rules as concreteSlab.
+     */
+    public static RegistryObject<Block> woolSlab(DyeColor color) {
+        return WOOL_SLABS.get(color.ordinal());
+    }
 }
